A single network failure during a download pass ends the whole run. The service reports the network error and stops at once, even when the connection drops only briefly. The worker should retry a network failure a few times, with a short wait between tries, before it reports the error and stops.

At present, any server step that fails breaks out of the stop block, and control goes straight to flushLog, the switch over service.state and stopSelf. A NET_CONNECT state is handled like every other failure. The case posts DL_PROG_NET_ERR and the thread returns. A dropped connection during fetchVersion, fetchList or downloadAndVerify is often only transient, yet it always costs the user a full restart of the service.

I want the retry to happen just before the report, keyed on service.state being NET_CONNECT and on a small per-thread counter. Retrying each server call in place would mean wrapping every step inside the labelled blocks. Going back round the outer loop with continue reuses the path that already exists. It waits while the low bit of fileAccessFlags is set, reloads the list and then runs the server steps again. serverTime is recorded only after rebuildIndex returns, so a failure in the refresh phase repeats the refresh. A failure in downloadAndVerify alone repeats only the download. Other failure states still go to the report unchanged.

There is one catch. Each list load lowers startCount, and a positive count means a new start is pending. Looping back without care would push the count below zero, and a later start would then raise it only to zero and go unnoticed. So I raise startCount by one before the continue, and the reload brings it back to where it was. The retry limit is two, and the waits are 5000 ms and then 10000 ms, growing with the counter. Each retry is logged through logCaller. flushLog runs only when the report is really made.

For example, if fetchVersion fails with NET_CONNECT every time, the current code posts DL_PROG_NET_ERR at once and stops. With the retry, the thread waits 5 s and reloads, then waits 10 s and reloads again. Only the third failure posts DL_PROG_NET_ERR and stops. If the second try succeeds, the pass finishes normally. A test should pin down that three retries never happen, that startCount ends where it started across a retry, and that a VERIFY failure is still reported straight away.

@@ -16,6 +16,9 @@
 final class DownloadThread extends Thread
 {
   final DownloadService service;
+  // Number of automatic retries allowed after a network failure before it is reported.
+  private static final int NET_RETRY_MAX = 2;
+  private int netRetryCount;
 
   public final void run()
   {
@@ -118,6 +121,22 @@
           if (this.service.startCount > 0)
             continue;
         }
+        // A network failure is retried a limited number of times before it is reported; the
+        // count is raised again so the list reload that follows leaves it where it was.
+        if ((this.service.state == ProgressStage.NET_CONNECT) && (this.netRetryCount < NET_RETRY_MAX))
+        {
+          this.netRetryCount++;
+          GameDataManager.logCaller("netRetry:" + this.netRetryCount);
+          try
+          {
+            Thread.sleep(5000L * this.netRetryCount);
+          }
+          catch (InterruptedException e)
+          {
+          }
+          this.service.startCount++;
+          continue;
+        }
         GameDataManager.flushLog();
         // States without a case post no progress code; the service is stopped either way.
         switch (this.service.state)
